When verifying an SMS code fails, because the code is wrong or expired or the request does not go through, the user cannot reliably ask for a new code: the get-code button is re-enabled only after a failed send. A failed verification should re-enable it too.

Today verifySMSCode passes the returned User to mView.onVerifyCodeSuccess and hands every failure to a plain FailureAction(mView). That default handling probably shows the error, but it never calls mView.onGetSMSCodeError. In this presenter, onGetSMSCodeError is the callback that re-enables the get-code button. getSMSCode already calls it on a 500 business error and on a system error. Verification has no such path, so after a failed verification the button probably stays however the send step left it. The user then has no clear way to get a fresh code. The login screen drives all three calls through this one presenter, so the fix belongs here and not in the activity.

I follow the getSMSCode pattern. The FailureAction for verification overrides handleBusinessError and handleSystemError, calls mView.onGetSMSCodeError first, and then returns whatever super decides. The default handling (messages, return value) is unchanged, and it is still built with mView. I considered limiting the business case to code 500 as getSMSCode does. But a verification rejection can carry whatever code the server uses for a wrong or expired code, and in every one of those cases the user needs a new code. So every business error re-enables the button. I do not add a 204-as-success branch: a 204 carries no User, so there is nothing to log in with.

Examples: a verification that fails with business code 500 today goes only to the default handling. With the change, the view first gets onGetSMSCodeError and then the same default handling, with the same return value. A verification that fails for lack of network today only reaches handleSystemError's default. With the change, it also re-enables the button, exactly as a failed send already does. A successful verification still only calls onVerifyCodeSuccess.

The comment above the verify call and the class header both describe failure handling, so both need updating. A test should check that both error kinds call onGetSMSCodeError exactly once, that the super results are returned unchanged, and that success never calls it.

@@ -2,7 +2,8 @@
  * Runs each UserContract.Action request against UserRepository through BasePresenter.subscribeData
  * and turns the results into view callbacks. Business error code 204 counts as success for login
  * and for sending an SMS code, so the view receives onLoginSuccess or onGetSMSCodeSuccess. Other
- * errors go to FailureAction's default handling.
+ * errors go to FailureAction's default handling. A failed SMS code verification, whether a business
+ * error or a failed request, also re-enables the get-code button before that handling runs.
  */
 package com.velrerel.shoppingcat.pages.user;
 
@@ -81,13 +82,26 @@
     @Override
     public void verifySMSCode(String mobile, String sms) {
 
-        // On success the returned User goes to the view, which logs it in. Failures are handled by
-        // a FailureAction built with the view.
+        // On success the returned User goes to the view, which logs it in. Any failure first
+        // re-enables the get-code button so a new code can be requested; the default handling of
+        // the FailureAction built with the view still runs and decides the return value.
         subscribeData(mRepository.verifySMSCode(mobile, sms), new SuccessAction<User>() {
             @Override
             public void call(User user) {
                 mView.onVerifyCodeSuccess(user);
             }
-        }, new FailureAction(mView));
+        }, new FailureAction(mView) {
+            @Override
+            protected boolean handleBusinessError(BusinessException error) {
+                mView.onGetSMSCodeError();
+                return super.handleBusinessError(error);
+            }
+
+            @Override
+            protected boolean handleSystemError(Throwable throwable) {
+                mView.onGetSMSCodeError();
+                return super.handleSystemError(throwable);
+            }
+        });
     }
 }
